Opening the group live dialog does not take account of one that is already open. A repeated open request stacks a second full dialog on top of the first. Re-creating the dialog also throws away the live page that was just restored and loads a new one.

There should be at most one live dialog per fragment manager. Opening the same family again should leave it alone, and opening another family should switch the open dialog to that family, also after re-creation. A restored live page should be kept, and its close request must still dismiss the dialog.

Today showDialog never asks the fragment manager whether a live dialog is already there. It creates a fragment, puts the id under "family_id" and calls showAllowingStateLoss with the class's simple name as the tag. The tag is therefore written on every call but never used for a lookup. Two calls in a row give two dialog fragments, each with its own window and its own ChatGroupLivePageFragment. If the page plays a stream, as its name suggests, the user probably gets two of them, and has to close two dialogs.

The second weakness is in onViewCreated, which always builds a new ChatGroupLivePageFragment and calls replace on live_page_container. On the first creation that is right. When the framework re-creates the dialog, however, childFragmentManager has already restored the previous page together with its arguments and saved state. The unconditional replace then discards that page. The work of restoring it is wasted, and anything it saved is lost.

Both problems have the same cause: the code never checks which page and family the dialog currently shows. I want one method, showLivePage, that makes the container match familyId and does nothing to the page if it already matches. onViewCreated calls it after creation, and switchFamily calls it when showDialog finds an open dialog. Putting only a tag check in showDialog would stop the stacking, but it would silently ignore a request for another family, which is worse than today for that caller.

I also considered dismissing the open dialog and showing a new one. That gives one dialog in the end, but it plays the window animation twice and rebuilds the page even when the id is the same. Switching in place reuses the window and replaces only the child page, and the existing replace call already does exactly that.

Take a dialog open for "7001" and a second call with "7001". Under the present lines, a second fragment is shown over the first. Under the new lines, findFragmentByTag returns the open dialog, switchFamily compares "7001" with familyId and returns, and nothing changes. With "7002" the present lines again stack a dialog. The new lines set familyId and the argument to "7002", and showLivePage sees a page whose argument is "7001" and replaces it with one built for "7002".

The switched id has to survive re-creation, because onCreate reads familyId from the arguments. Assigning a new arguments Bundle to a fragment that is already added can throw once its state is saved, so I write the new id into the existing Bundle with putString. A dialog opened for "7001" and switched to "7002" then comes back as "7002". An instance made through newInstance may have no arguments. For such an instance the safe call skips this step, and the switched id lasts only as long as the instance.

Finding the current page needs some care, because commitAllowingStateLoss only schedules the transaction. Suppose the dialog goes from "7001" to "7002" and back to "7001" before anything runs. A lookup with findFragmentById would still return the first "7001" page and keep it, and the pending replace would then put "7002" on screen. For that reason I track the newest page in livePageFragment and use the lookup only when that field is null, which is the case right after re-creation. The last request then wins.

Closing has a similar window. After dismissAllowingStateLoss the fragment can still be found by its tag until the removal has run. A showDialog call in that gap would be handed to a dialog that is about to vanish, and the user would see nothing. A closing flag covers this: onClose sets it before dismissing, and onDismiss sets it for back presses and outside touches, which do not go through onClose. showDialog treats a closing dialog as absent and creates a new one, as it does today. Because DialogFragment can also report a dismissal when its view is destroyed, onViewCreated resets the flag for an instance that gets a new view.

The close listener has to be attached in both branches. A restored page is a new object, so the setOnUpdateListener call made on the previous instance is gone, and keeping the page without registering again would leave its close request unanswered. I therefore call setOnUpdateListener after the decision whether to keep or replace. One thing still has to be checked in the page class: whether a replaced page can ask to close late, since it would still hold this dialog as its listener.

If switchFamily runs before the dialog has a view, live_page_container does not exist yet. In that case only the id and the argument are updated, and onViewCreated shows the right page later. One gap remains in the other direction. If showAllowingStateLoss commits asynchronously, as is probable, two showDialog calls within the same main-thread message still miss each other, because the first dialog cannot be found yet. Forcing pending transactions to run could throw when the caller is already inside one, so I accept that gap.

For callers the signature stays the same. ChatGroupFragment passes its childFragmentManager and an id, and that call compiles unchanged and still opens a dialog when none is open. The lookup is per manager, so dialogs in different managers do not affect each other. The key string is now needed for writing, reading, switching and comparing, so I give it one private constant and keep its value "family_id", which the page presumably reads as well. The class comment describes the old flow through onViewCreated and needs to follow.

Tests should pin down the four observable outcomes. Showing "7001" twice, with pending transactions run in between, leaves one dialog and the same page instance. Showing "7002" next leaves one dialog whose page argument is "7002". Re-creating the host keeps the restored page and its id, and calling onClose through that page still dismisses the dialog. Finally, calling showDialog directly after onClose, before the removal runs, ends with one open dialog rather than none.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that hosts a
  * ChatGroupLivePageFragment. showDialog stores the family id in the arguments, and onCreate reads
- * it back. onViewCreated then passes the id in a new Bundle to the child page it places in
- * live_page_container. The dialog registers itself as the page's close listener, so when the page
+ * it back. If a dialog is already open in the same manager, showDialog switches it to the id
+ * instead of stacking another one. showLivePage keeps the page in live_page_container while it
+ * belongs to the current family, and otherwise replaces it with a new page that gets the id in a
+ * new Bundle. The dialog registers itself as the page's close listener, so when the page
  * asks to close, the whole dialog is dismissed.
  */
 package com.lorrenia.chatlib.group.detail
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -30,7 +33,12 @@
 
     private var familyId: String? = null
 
-    private lateinit var chatGroupLiveDialogFragment: ChatGroupLivePageFragment
+    // The newest page. childFragmentManager only knows it once the committed replace has run.
+    private var livePageFragment: ChatGroupLivePageFragment? = null
+
+    // True once the dialog starts to close. Until the removal has run, the manager still finds it
+    // by tag, but it must not be reused.
+    private var closing = false
 
 
     /**
@@ -38,10 +46,21 @@
      * lets the dialog close even after the host has saved its state.
      */
     override fun onClose() {
+        closing = true
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Back presses and touches outside the dialog end here without going through onClose.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        closing = true
+    }
+
     companion object {
+
+        private const val ARG_FAMILY_ID = "family_id"
 
         var supportedLive = false
         var showEntrance: Int? = null
@@ -53,15 +72,22 @@
         /**
          * The id is passed as the "family_id" argument so the framework restores it when the
          * fragment is re-created. Showing with state loss allowed avoids an error when the manager
-         * has already saved its state.
+         * has already saved its state. A dialog that is already open in the manager is switched to
+         * the id instead.
          */
         @SuppressLint("CheckResult")
         fun showDialog(supportFragmentManager: FragmentManager, familyId: String) {
+            val tag = ChatGroupLiveDialogFragment::class.java.simpleName
+            val openDialog = supportFragmentManager.findFragmentByTag(tag) as? ChatGroupLiveDialogFragment
+            if (openDialog != null && !openDialog.closing) {
+                openDialog.switchFamily(familyId)
+                return
+            }
             val fragment = createFragment()
             val args = Bundle()
-            args.putString("family_id", familyId)
+            args.putString(ARG_FAMILY_ID, familyId)
             fragment.arguments = args
-            fragment.showAllowingStateLoss(supportFragmentManager, ChatGroupLiveDialogFragment::class.java.simpleName)
+            fragment.showAllowingStateLoss(supportFragmentManager, tag)
         }
 
         @JvmStatic
@@ -74,7 +100,7 @@
         // If there is no arguments bundle or no key, familyId stays null and is passed on to the
         // child page as null.
         arguments?.let {
-            familyId = it.getString("family_id")
+            familyId = it.getString(ARG_FAMILY_ID)
         }
     }
 
@@ -99,16 +125,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        chatGroupLiveDialogFragment = ChatGroupLivePageFragment()
-        val bundle = Bundle()
-        bundle.putString("family_id", familyId)
-        chatGroupLiveDialogFragment.arguments = bundle
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        // Using replace rather than add keeps only one page in the container if the view is
-        // created again.
-        fragmentTransaction.replace(R.id.live_page_container, chatGroupLiveDialogFragment)
-        fragmentTransaction.commitAllowingStateLoss()
-        chatGroupLiveDialogFragment.setOnUpdateListener(this)
+        closing = false
+        showLivePage()
+    }
+
+    /**
+     * The arguments are updated too, so that the new id is the one restored on re-creation.
+     * Without a view there is no container yet, and onViewCreated shows the page later.
+     */
+    private fun switchFamily(newFamilyId: String) {
+        if (newFamilyId == familyId) return
+        familyId = newFamilyId
+        arguments?.putString(ARG_FAMILY_ID, newFamilyId)
+        if (view != null) showLivePage()
+    }
+
+    /**
+     * Keeps the current page, which may be a restored one, if it was built for familyId. The
+     * listener is set in either case because a restored page comes back without it.
+     */
+    private fun showLivePage() {
+        var page = livePageFragment
+                ?: childFragmentManager.findFragmentById(R.id.live_page_container) as? ChatGroupLivePageFragment
+        if (page == null || page.arguments?.getString(ARG_FAMILY_ID) != familyId) {
+            page = ChatGroupLivePageFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_FAMILY_ID, familyId)
+            page.arguments = bundle
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+            // Using replace rather than add keeps only one page in the container.
+            fragmentTransaction.replace(R.id.live_page_container, page)
+            fragmentTransaction.commitAllowingStateLoss()
+        }
+        livePageFragment = page
+        page.setOnUpdateListener(this)
     }
 
     override fun onDestroyView() {
